Pressing Cancel in the repeat rule editor does not undo anything. Every tap on a weekday button and every turn of the two pickers is written into the rule at once, so a cancelled edit stays in the rule the occurrence holds. Leaving the dialog with the Back key is worse: neither button runs, so the edits stay and the screen that opened the editor is never told that it closed. Cancel and Back should both return the rule to its state when the editor opened, and the opener should be told exactly once how the editor closed.

The editor has no draft copy of the rule. The weekday buttons call mRule.setWeekday from onClick, mPicker1 calls mRule.setRepeatCount and mPicker2 calls mRule.setRepeatUnit from onValueChange, all while the user is still working. onNegativeButton only passes false to the listener. The file's header comment admits this: Cancel does not revert the edits already made to the rule.

The caller passes the occurrence's own rule, from getRepeatRule() on the object. On accept it calls setRepeatRule with editor.getRepeatRule() and refreshes its label from it. So the editor is mutating the live rule of the occurrence, not a copy. Whatever the caller does with a false result, the occurrence already carries the cancelled changes. The caller cannot tell the edited rule from the original, because they are the same object.

The second path is the Back key. The dialog calls setCanceledOnTouchOutside(false), which stops taps outside from closing it, but Back still cancels an AlertDialog. Cancelling runs neither DialogInterface.OnClickListener set on the builder, so neither onPositiveButton nor onNegativeButton runs. The listener is never called, and the rule keeps every change made before Back was pressed.

One fix is a real draft: build a copy of the rule, point the widgets at it, and copy it back on Save. That needs a way to copy a RepeatRuleObject. Nothing used here provides one, and writing one would mean guessing at the object's other state. It would also change what getRepeatRule returns, so the caller's setRepeatRule call would get a different object. Keeping the live-editing design and recording the three values the editor can change is much smaller. The getters and setters already called in this file are enough to put those values back.

So when the editor is constructed, I record mRule.getWeekdays(), getRepeatCount() and getRepeatUnit() in three new fields. The constructor is the right place because the rule arrives there and showEditor creates the editor right before showing the dialog. Nothing can touch the rule between those two steps. Recording in showDialog would also work, but the constructor keeps the snapshot tied to the object the editor was given.

Restoring uses the same calls the widgets make. Count and unit go back through setRepeatCount and setRepeatUnit with the recorded values. The mask has no setter in this file's vocabulary; only setWeekday(index, state) is called. I loop over indexes 0 to 6 and set each from bit k of the recorded mask. Those are the indexes the buttons carry in their tags, i - 1 for i from 1 to 7, so any change the editor can make is covered. setWeekday probably touches a single bit, so higher bits of the mask that the editor never exposes are probably left alone. I word the comment to claim only that the seven indexes are written back.

The restore goes in onNegativeButton before the listener is called. By the time onRuleEditorWillClose(this, false) runs, getRepeatRule() already returns the original values. A caller that reads the rule on a negative close, or just redraws from the occurrence, sees the rule as it was.

For Back, I attach an OnCancelListener to the created dialog that calls onNegativeButton, so Back behaves exactly like Cancel. The DialogInterface import is already there. The anonymous listener's parameter needs a name other than dialog, because the enclosing method has a local called dialog and reusing the name would hurt readability.

That raises the question of double notification. With AlertDialog, a button press runs the click listener and then dismisses the dialog. Dismissing does not fire the cancel listener, so normally the two paths do not overlap. I still add a closed flag that both handlers check and set. The listener then hears about each editor once, and the rule cannot be restored after a Save. This is cheap, and it protects the caller from any other path that cancels the dialog after a button press. I would rather state the "exactly once" guarantee than depend on the order of the dialog's internal messages.

An example. A rule opens with mask 5, count 2 and unit WEEK. Picker index 0 is the one that shows the weekday row, and the initial visibility checks for WEEK, so WEEK probably sits at index 0. The user taps the second button, setting index 1 and making the mask 7, then turns the count picker to 3 and presses Cancel. Today the rule ends with mask 7, count 3 and unit WEEK, and the listener gets false. With the change, onNegativeButton writes back count 2 and unit WEEK. The loop sets indexes 0 and 2 on and 1, 3, 4, 5 and 6 off, so the mask is 5 again before the listener gets false.

A second example covers Back. The same rule is opened, the unit picker is moved from 0 to 1, so the rule's unit becomes unitFromInt(1), and the row starts fading out. Then the user presses Back. Today the unit stays at unitFromInt(1) and no listener call happens. With the change, the cancel listener runs onNegativeButton, the unit goes back to WEEK, and the listener gets false. The fade may still be running on the closed dialog's views. onAnimationEnd then sets visibility and alpha on a view that is no longer shown, which is harmless, so the animation code does not need to change.

Some edge cases. If the rule's starting count is outside 1 to 20, the picker shows a clamped value but the rule is not written until the picker changes. The recorded count is the true original, so restoring it returns the out-of-range value unchanged, which is correct for "leave the rule as it was". If the user changes nothing and cancels, the restore writes the same values back, which should be a no-op. Save does not restore anything and still passes true, so the caller's accept path keeps what it gets today.

The header comment is now wrong and must say that Cancel and Back restore the recorded values and that the listener hears once. The comments on the new fields and the restore method describe their roles. The constructor, showDialog, the two button handlers and the new restore method are the only other places that change.

A test should open the editor on a known rule, toggle a weekday and move both pickers, then press Cancel. It should assert that the mask, count and unit equal the starting ones and that the listener got false exactly once. A second test should do the same with the dialog's cancel() in place of the button. A third should press Save and check that the edits survive and that the listener got true. A last test should press a button and then cancel the dialog, and check that the listener was still called only once and that a saved rule was not reverted.

@@ -3,8 +3,10 @@
  * makes it. Seven weekday toggle buttons set bits in the rule's weekday mask, one picker sets the
  * repeat count from 1 to 20, and another sets the repeat unit from a string-array resource. The
  * weekday row fades in when the unit picker reads 0 and fades out otherwise, and a flag keeps a
- * new fade from starting while one is running. Save and Cancel only tell the listener which button
- * closed the editor, and Cancel does not revert the edits already made to the rule.
+ * new fade from starting while one is running. Save keeps the edits and tells the listener so.
+ * The rule's weekday mask, count and unit are recorded when the editor is created, and Cancel, or
+ * leaving the dialog with the Back key, puts them back before the listener is told, so a
+ * cancelled edit leaves the rule as it was handed in. The listener hears of each editor once.
  */
 package com.pelvelio.istudiezpro.dialogs;
 
@@ -57,12 +59,29 @@
      * fade.
      */
     boolean                 mIsWeekdayAnimating;
+    /**
+     * The weekday mask, repeat count and repeat unit the rule held when the editor was created;
+     * onNegativeButton writes them back so Cancel undoes the edits made while the dialog was open.
+     */
+    int                     mOriginalWeekdays;
+    int                     mOriginalRepeatCount;
+    RepeatRuleObject.Unit   mOriginalRepeatUnit;
+    /**
+     * Set once the listener has been told how the editor closed, so a later Back or button press
+     * neither reports nor reverts a second time.
+     */
+    boolean                 mIsClosed;
 
     
     RepeatRuleEditor(RepeatRuleObject rule, OnEditorClosedListener listener) {
         super();
         mRule = rule;
         mListener = listener;
+        // The widgets write into the rule directly, so these recorded values are the only way back
+        // to what the rule held before editing.
+        mOriginalWeekdays = rule.getWeekdays();
+        mOriginalRepeatCount = rule.getRepeatCount();
+        mOriginalRepeatUnit = rule.getRepeatUnit();
     }
 
     public RepeatRuleObject getRepeatRule() {
@@ -130,6 +149,14 @@
         builder.setView(layout);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog without going through either button, so it is handled as Cancel:
+        // the rule is restored and the listener is told the edit was not accepted.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onNegativeButton();
+            }
+        });
         // Keeps the soft keyboard hidden when the dialog window gains focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         AlertUtils.showDialogSafe(dialog);
@@ -148,13 +175,32 @@
     }
 
     void onPositiveButton() {
+        if (mIsClosed)
+            return;
+        mIsClosed = true;
         if (mListener != null)
             mListener.onRuleEditorWillClose(this, true);
     }
 
     void onNegativeButton() {
+        if (mIsClosed)
+            return;
+        mIsClosed = true;
+        // Restore first, so the listener already finds the rule as it was handed in.
+        restoreOriginalRule();
         if (mListener != null)
             mListener.onRuleEditorWillClose(this, false);
+    }
+
+    /**
+     * Writes the values recorded at creation back into the rule. Only the seven weekday indexes
+     * the buttons can toggle are written back, each from its bit of the recorded mask.
+     */
+    void restoreOriginalRule() {
+        mRule.setRepeatCount(mOriginalRepeatCount);
+        mRule.setRepeatUnit(mOriginalRepeatUnit);
+        for (int day = 0; day < 7; day++)
+            mRule.setWeekday(day, (mOriginalWeekdays & (1 << day)) != 0);
     }
 
     @Override
